The creator tests can pass while key parts of the flow are wrong. The shortcut test hands out request code 7 but never checks that the picker is launched with it or that the result listener is registered under it. It then replays the answer with a literal 7, so a creator that pairs them wrongly would still pass. Missing results surface as null-pointer errors deep in storage or casts instead of plain assertion failures. The folder test also only checks the second entry. Both tests should pin these behaviours and fail with clear messages.

The shortcut test installs an `IntentHandler` whose `generateUniqueRequestCode` always returns 7. Its three-argument `launchActivityForResult` stores only the intent, and `addActivityResultListener` stores only the listener. The request code `c` that reaches both methods is thrown away. The test then calls `result[0].onActivityResult(7, ...)` directly. The code it passes is a literal, not the code the creator used. So the test never checks the one thing the comment promises: that the launch and the listener registration share the handed-out code.

That pairing is what makes the real flow work. The activity result comes back under the launch's request code and is routed to the listener registered under that code. If the creator launched with 7 but registered under some other value, the real picker's answer would never reach it. Today's test would still pass, because it calls the captured listener itself.

Take a creator that launches with the generated 7 but registers its listener under a fixed constant such as 8. Under the present lines, `launched[0]` and `result[0]` are both captured, the replay with 7 runs, and every assertion holds. Under the new lines, the handler records 8 as the registration code, and `assertEquals(7, codes[1])` fails with "expected:<7> but was:<8>". A creator that ignored the generated code when launching fails the same way on the launch code.

To record the codes I add a small `int[]` holding the launch code and the listener code, filled inside the same overrides that already capture the intent and listener. I start both slots at -1, so a method that is never called shows up as -1 and not as a plausible 0. I leave the Bundle overload of `launchActivityForResult` as a no-op. Recording through it too would let the test accept a different launch path than the one it describes, which loosens rather than sharpens. If the creator ever switches to that overload, the new `assertNotNull(launched[0])` reports it directly instead of failing with a null pointer on `getComponent()`.

The second gap is how failures show up. Both tests read `mResult` after idling the main looper. If the listener is never called, `mResult` stays null, as the field's comment says. The folder test then passes null into `mStorage.getFolderItems`, and the shortcut test casts null and calls `getLabel()` on it. Either way the failure is a null-pointer exception somewhere unrelated, not a statement that no result arrived. An `assertNotNull(mResult)` right after the idle in both tests makes that case readable.

The shortcut test also says creation launches the picker instead of storing anything, but nothing checks that no result is delivered before the picker answers. I idle the main looper right after `create` and assert `mResult` is still null. A creator that wrongly reported success before the picker answered would then fail here. One that reported a failure would trip `fail()` in the shared listener during that idle. The later idle after the replay is unchanged, so the success path still delivers its item as before.

In the folder test, the comment claims entries keep the list's order with positions counted from zero, but only index 1 is checked. A storage that put both entries at position 1, or kept chat second but gave mail a wrong position, would slip through. I add checks that entry 0 is "com.example.Mail" at position 0, using the same `getName()` and `getLocation().position` calls the test already makes on entry 1. I reword the comment so it speaks of both entries. The test keeps its check that the original's page view name is still "desktop".

I considered adding identity checks between the originals and the stored entries to prove copies were used. Entries read back from SQLite are always new objects, so such a check would prove nothing. I leave that out.

Edge cases: `fail()` inside `onFailure` throws during `idle()`. That still aborts the test, so the new assertions sit after each idle and only run on the success path. The -1 defaults cannot collide with the fixed 7. A fresh test instance per method means `mResult` and the new arrays never leak between tests.

Beyond the test bodies, the only other change is the static imports for `assertNotNull` and `assertNull`. They come from the same JUnit `Assert` class the file already uses and sit in alphabetical order with the existing ones. No production code changes, and the existing assertions stay as they are.

@@ -9,6 +9,8 @@
 package com.midevo.home.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,16 @@
         assertTrue(mCreator.createFolder(Arrays.asList(mail, chat), mListener, null));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A missing result means the listener was never called; say so here instead of letting
+        // null reach the storage below.
+        assertNotNull(mResult);
+
         List<Item> content = mStorage.getFolderItems((FolderItem) mResult);
         assertEquals(2, content.size());
-        // The second stored entry is the chat item at position 1, so entries keep the list's order
-        // with positions counted from zero.
+        // The mail item is stored first at position 0 and the chat item second at position 1, so
+        // entries keep the list's order with positions counted from zero.
+        assertEquals("com.example.Mail", ((ActivityItem) content.get(0)).getName());
+        assertEquals(0, content.get(0).getLocation().position);
         assertEquals("com.example.Chat", ((ActivityItem) content.get(1)).getName());
         assertEquals(1, content.get(1).getLocation().position);
         // The original still carries its page view name, so the folder was stored from copies and
@@ -102,12 +110,17 @@
     public void shortcutIsCreatedFromThePickersResult() {
         final Intent[] launched = new Intent[1];
         final ActivityResultListener[] result = new ActivityResultListener[1];
-        // This handler records the launched intent and the listener registered for its result. It
-        // always gives out request code 7, so the result below can be sent back with that code.
+        // The request code of the launch and the code the listener is registered under; -1 until
+        // the matching method is called.
+        final int[] codes = {-1, -1};
+        // This handler records the launched intent, the listener registered for its result and
+        // the request code of each. It always gives out request code 7, so both must use 7 and
+        // the result below can be sent back with that code.
         mShortcutManager.setIntentHandler(new IntentHandler() {
             @Override public void launchActivity(Intent i) { }
             @Override public void launchActivityForResult(Intent i, int c, String t) {
                 launched[0] = i;
+                codes[0] = c;
             }
             @Override public void launchActivityForResult(Intent i, int c, String t, Bundle o) { }
             @Override public void launchAppWidgetConfigureActivityForResult(int i, int h, int c,
@@ -116,6 +129,7 @@
             @Override public int generateUniqueRequestCode() { return 7; }
             @Override public void addActivityResultListener(int c, ActivityResultListener l) {
                 result[0] = l;
+                codes[1] = c;
             }
         });
         // As the picker lists them: the label holds the activity class name.
@@ -124,7 +138,16 @@
         // Creation launches the picker instead of storing anything, and the launched intent names
         // the class given as the item's label.
         assertTrue(mCreator.create(picker, mListener, null));
+        assertNotNull(launched[0]);
         assertEquals("com.example.Dial", launched[0].getComponent().getClassName());
+        // The picker is launched with the handed-out code and the listener waits under the same
+        // code, so the picker's answer is routed back to it.
+        assertEquals(7, codes[0]);
+        assertNotNull(result[0]);
+        assertEquals(7, codes[1]);
+        // Nothing is delivered before the picker answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mResult);
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
         // Replays the picker's answer on the recorded listener with code 7, carrying the
@@ -134,6 +157,8 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call home"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The picker's answer must produce a result at all before its fields can be checked.
+        assertNotNull(mResult);
         // The shortcut takes its label from the name extra and its intent data from the returned
         // dial intent.
         ShortcutItem shortcut = (ShortcutItem) mResult;
